Ice operations and classes can carry a FlowTaskInfo list as an optional tagged member. The list helper only reads a required list from an Ice stream, so any caller that meets an optional one must check the tag and skip the size prefix itself. The helper should read an optional list too, giving an empty result when the tag is absent and the decoded array when it is present.

The Ice 3.7 part of this helper has one entry point, read(com.zeroc.Ice.InputStream). It calls readAndCheckSeqSize(29) to get the element count and then decodes each element with FlowTaskInfo.ice_read. That handles a list that is always on the wire. An Ice optional member is framed differently. It starts with a tag and an optional format, and because FlowTaskInfo is variable-size (fifteen wstrings, with a minimum element size of 29), the format is FSize: a 4-byte length comes before the sequence. The helper does nothing with that framing. A proxy or servant that wants an optional FlowTaskInfoList has to call readOptional, skip the length and then call read. Every such call site would repeat those steps and could get them wrong.

I will add a read(com.zeroc.Ice.InputStream, int tag) overload next to the existing Ice read. It returns java.util.Optional<FlowTaskInfo[]>, which is the shape Ice 3.7 uses for optional values. If istr.readOptional(tag, OptionalFormat.FSize) returns true, it skips the 4-byte length and passes the stream to the existing read(istr), so the count check with 29 still applies. If it returns false, it returns Optional.empty(). This keeps sequence decoding in one place. I considered decoding the elements again inside the new method, but that would copy the count check for no gain. I also considered returning null for an absent member instead of an Optional. That would blur an absent tag with a present empty list, which Optional keeps apart: a present list with a count of 0 gives Optional.of of a zero-length array.

Adding this overload does not affect the CORBA methods or the existing one-argument Ice read. The new one takes two parameters, so calls like FlowTaskInfoListHelper.read(istr) in the Ice proxy and read(_is) in the CORBA stub still resolve as they do now. I use fully qualified names for java.util.Optional and com.zeroc.Ice.OptionalFormat, as the existing Ice section does, so the CORBA imports at the top stay unchanged. The header comment says the helper reads from Ice input streams. It stays true, but I will add that it reads both required and optional tagged lists.

Two examples. First, a stream that has tag 3 with FSize, a 4-byte length, and then a sequence of two elements. Today a caller has no helper for it. With the new overload, read(istr, 3) returns an Optional holding a two-element array. Second, a stream where tag 3 is missing. readOptional returns false, nothing is consumed, and the result is Optional.empty().

A test should marshal an optional FlowTaskInfoList with an Ice OutputStream, read it back through the new overload and compare the elements. It should also read a different tag from the same stream and check that the result is empty, and check that a present empty list comes back as a present zero-length array. Writing the optional form is out of scope here, because it needs an Ice writer for the elements.

@@ -1,6 +1,7 @@
 /*
  * Marshals arrays of FlowTaskInfo as a counted sequence for CORBA Any values and streams, and
- * reads them from Ice input streams. The CORBA path writes a 32-bit count followed by each element
+ * reads them from Ice input streams, either as a required list or as an optional tagged member.
+ * The CORBA path writes a 32-bit count followed by each element
  * through FlowTaskInfoHelper, and read takes them back in the same order after a size check.
  * type() builds an alias over an unbounded sequence whose element struct repeats the fifteen
  * members from FlowTaskInfoHelper, so the two member lists must change together.
@@ -162,4 +163,22 @@
         }
         return v;
     }
+
+    // Reads an optional tagged FlowTaskInfoList. FlowTaskInfo is variable-size, so the member is
+    // encoded with the FSize format: a 4-byte length precedes the sequence and is skipped here
+    // before the elements are decoded by read(istr). An absent tag yields Optional.empty().
+    public static java.util.Optional<FlowTaskInfo[]> read(com.zeroc.Ice.InputStream istr, int tag)
+    {
+        if(istr.readOptional(tag, com.zeroc.Ice.OptionalFormat.FSize))
+        {
+            istr.skip(4);
+            FlowTaskInfo[] v;
+            v = FlowTaskInfoListHelper.read(istr);
+            return java.util.Optional.of(v);
+        }
+        else
+        {
+            return java.util.Optional.empty();
+        }
+    }
 }
